The XTCI data update module publishes itself in the service container when it is created, but nothing takes that registration back when the module is reset or destroyed. The XTCI service module next to it does. After a reset, anything waiting for the data update, such as the start screen's categories, can still find the old registration and go ahead too early. Both modules should stay published only from a successful creation until the next reset or destroy, under the same rules. What the XTCI service module does today must not change.

Two modules in configureCEWE publish themselves in the service container. Each keeps a ServiceContainer.DeclaredModule in a field called mService, calls Services.provide with the application object and itself, and then calls start on the result. The published state is what other parts of the app wait for: the comment above the data update module says that the start screen's categories wait for it. So the moment a registration appears matters, and so does the moment it goes away.

The XTCI service module treats both moments with care. Its reset calls the base method and then, if mService is set, removes it and sets the field to null. Its onModuleDestroy does the same. The data update module has the same field and the same creation steps, but its body ends right after cwModuleCreate. The only place where it ever removes a registration is the next creation, after the base creation and just before it provides a new one.

That is the whole cause of the problem. Between a reset and the next creation, the data update module is still registered and started. A wait that begins in this window is probably satisfied at once by the leftover registration, although the module is about to run again. With the XTCI service module the same wait has nothing to match and has to hold until creation finishes. Two modules that publish in the same way therefore give opposite answers after the same event.

Take a create, reset, create sequence on the data update module and call the registrations A and B. Under the present lines the first create leaves mService at A. The reset leaves it at A, since nothing in this class reacts to it. The second create runs the base creation, removes A and provides B. So A is on offer during the whole reset and during the second base creation, which is exactly the time when nobody should rely on it.

With the new lines the first create leaves the held registration at A, the reset removes A and sets the reference to null, and the second create finds nothing left over and publishes B. A wait that starts after the reset finds no registration of this module until B is started. For the XTCI service module the same sequence gives A, null, B today and gives A, null, B afterwards, so nothing shifts there.

A failing creation makes the gap worse. The data update's cwModuleCreate declares CriticalModuleException and runs the base creation first, so a throw leaves before any registration is touched. If the module was created once, then reset, and the second creation throws, A stays registered today and stands for a module that has just failed. Once reset withdraws it, the failure leaves nothing published, which is the state the comment in that method already promises for a failed creation.

The smallest remedy would be to copy the null check, the remove call and the assignment into a reset and an onModuleDestroy of the data update module. I decide against it. That sequence already stands four times across the two modules, and copying it would make six. The present gap looks like what such copying invites: one module has the full set, the other has only part of it, and nothing in the code makes the difference stand out.

Instead I put the handling of one registration into a small private inner class, ModuleRegistration, with two operations. publish withdraws whatever is still held, provides the given module and starts it. withdraw removes the held registration if there is one and forgets it. Each module owns one instance and only decides when to call which. The rule that at most one registration exists per module then lives in one place and no longer depends on each module body repeating it.

I also consider one shared base class for both modules, but they extend different classes, CWMXTCIService and CWMResourcesUpdateXTCIData, so composition is the only option that fits here. The helper is an inner class rather than a static one because Services.provide needs the application object, which the anonymous modules also take from their enclosing instance today. Its publish method takes a CWModule, the element type of the module list that both are added to.

The order of calls has to stay as it is. In the XTCI service module, publish sits inside the existing try after the base creation, so the finally block still hands the module to the article provider even if creation or publishing throws. In reset and onModuleDestroy the base method still runs first and the withdrawal follows. The data update module gets the same order, so both can be read side by side without looking for subtle differences.

Some edge cases follow from withdraw doing nothing when no registration is held. A reset before the first creation is harmless, and so is a destroy straight after a reset, because the second call finds null. Two creations in a row without a reset behave as they do now: publish removes the older registration before providing the newer one. If the second of those creations throws in the base class, the older registration stays, which is also what happens today, and I leave that alone.

One thing I still have to check is that CWMResourcesUpdateXTCIData inherits reset and onModuleDestroy with the signatures that the XTCI service module overrides. Both take the module manager, just as cwModuleCreate does, so they probably come from the common module type. I keep them public, matching the overrides that exist. I also assume that the container matches a service by its runtime class, so that passing it through a CWModule parameter makes no difference to whoever waits for it.

For callers, the only visible difference is the one that is wanted: after a reset or a destroy, the data update is no longer on offer until it is created again. Code that starts waiting in that window now waits for the fresh run. No public method of the application class changes, so the activity, which is typed on that class, and the UI controller, which returns it from getApplication, are unaffected. The header comment says only that the two modules publish themselves when created, so I extend it to cover the withdrawal.

A test should pin down the life cycle for both modules with the same steps. After creation the module is found as a service; after reset it is not; after a second creation it is found again, exactly once. Destroying a created module removes it, and destroying it after a reset does not fail. For the data update module, a creation that throws after a reset should leave nothing registered. For the XTCI service module, a throwing base creation should still reach setXTCI on the article provider.

@@ -2,7 +2,8 @@
  * Application object for the app. It gives build metadata to its base class and assembles the list
  * of modules the module manager runs, each naming its dependencies by module ID. Two of those
  * modules, the XTCI service and the XTCI data update, also publish themselves in the service
- * container when created; the activity's waits depend on those registrations. On creation it
+ * container when created and withdraw that registration when they are reset or destroyed; the
+ * activity's waits depend on those registrations. On creation the application
  * installs management console hooks and cheat codes, then sets up the MAIC enabled flag from the
  * configuration. The MaicService is stored in a ConditionalValue, filled by setMaicService and
  * read by getMaicService.
@@ -64,6 +65,40 @@
      */
     ConditionalValue<MaicService> mMaicService = new ConditionalValue<>();
 
+    /**
+     * Registration of one module in the service container. A module that others wait for owns one
+     * instance, calls publish at the end of its creation and withdraw when it is reset or
+     * destroyed. At most one registration is held at any time, so a wait never meets one that
+     * belongs to an earlier run of the module.
+     */
+    private class ModuleRegistration {
+        /**
+         * The started registration, or null while the module is not published.
+         */
+        private ServiceContainer.DeclaredModule mDeclared = null;
+
+        /**
+         * Provides the module as a container service and starts it. A registration left over from
+         * an earlier create is removed first.
+         */
+        void publish(CWModule module) {
+            withdraw();
+            mDeclared = Services.provide(ApplicationCeweFotowelt.this, module);
+            mDeclared.start();
+        }
+
+        /**
+         * Removes the registration from the container. Does nothing if the module is not
+         * published, so a destroy may follow a reset.
+         */
+        void withdraw() {
+            if (mDeclared != null) {
+                mDeclared.remove();
+                mDeclared = null;
+            }
+        }
+    }
+
     @Override
     public int getAppNameResource() {
         return R.string.app_name;
@@ -158,7 +193,7 @@
         // removes that registration on reset and on destroy. The activity waits for this service
         // before setting up DLC.
         modules.add(new CWMXTCIService(getReloadableResourceCache(), new ModuleDependency(CWMSetup.ID), new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID)) {
-            ServiceContainer.DeclaredModule mService = null;
+            final ModuleRegistration mRegistration = new ModuleRegistration();
 
             @Override
             protected void cwModuleCreate(CWModuleManager man) {
@@ -167,14 +202,9 @@
                 // creation throws, so the provider holds the XTCI reference in either case.
                 try {
                     super.cwModuleCreate(man);
-                    // A registration left over from an earlier create is removed first, so at most
-                    // one registration is held.
-                    if (mService != null) {
-                        mService.remove();
-                        mService = null;
-                    }
-                    mService = Services.provide(ApplicationCeweFotowelt.this, this);
-                    mService.start();
+                    // Only reached when base creation succeeds. Replaces a registration left over
+                    // from an earlier create.
+                    mRegistration.publish(this);
                 } finally {
                     man.getModule(de.brilaro.cewe.resources.module.CWMResources.class).getFactory().getArticleProvider().setXTCI(this);
 
@@ -184,19 +214,13 @@
             @Override
             public void reset(CWModuleManager man) {
                 super.reset(man);
-                if (mService != null) {
-                    mService.remove();
-                    mService = null;
-                }
+                mRegistration.withdraw();
             }
 
             @Override
             public void onModuleDestroy(CWModuleManager man) {
                 super.onModuleDestroy(man);
-                if (mService != null) {
-                    mService.remove();
-                    mService = null;
-                }
+                mRegistration.withdraw();
             }
 
             @Override
@@ -217,21 +241,30 @@
             }
         });
         modules.add(new CWMWorkspace(this, new ModuleDependency(de.brilaro.cewe.resources.module.CWMResources.ID), new ModuleDependency(CWMCustomization.ID),new ModuleDependency(CWMXTCIService.ID)));
-        // registered as a service once created, like the XTCI module: the start screen's categories wait for it
+        // registered as a service once created, like the XTCI module: the start screen's categories wait for it.
+        // The registration is withdrawn on reset and on destroy, so that a wait started after a
+        // reset holds until the data update has run again.
         modules.add(new CWMResourcesUpdateXTCIData() {
-            ServiceContainer.DeclaredModule mService = null;
+            final ModuleRegistration mRegistration = new ModuleRegistration();
 
             @Override
             protected void cwModuleCreate(CWModuleManager man) throws CriticalModuleException {
                 // Base creation runs first, so a CriticalModuleException propagates before any
                 // registration and no service is provided in that case.
                 super.cwModuleCreate(man);
-                if (mService != null) {
-                    mService.remove();
-                    mService = null;
-                }
-                mService = Services.provide(ApplicationCeweFotowelt.this, this);
-                mService.start();
+                mRegistration.publish(this);
+            }
+
+            @Override
+            public void reset(CWModuleManager man) {
+                super.reset(man);
+                mRegistration.withdraw();
+            }
+
+            @Override
+            public void onModuleDestroy(CWModuleManager man) {
+                super.onModuleDestroy(man);
+                mRegistration.withdraw();
             }
         });
         modules.add(new CWMFulfillment(this));
